The conversion dialog gives the user no way to stop a conversion and little sense of what is going on. The cancel button and the dialog are handed to the converter but never used, so pressing cancel does nothing and the dialog can only be left behind. A stopped conversion would also be reported as "Conversion failed", which looks like an error. I would like cancel to stop the running conversion and close the dialog once the work has ended. The status should show which attempt is under way, and a cancelled run should be reported as cancelled rather than failed.

Right now the constructor receives `cancel_btn` and `dialog` and then drops them. Of the views passed in, only `rl_convert_btn`, `animation_view_plus` and `tv_con` are kept as fields. The background thread in `prepareUri` walks the `services` array and posts one final message to the UI thread. That message hides the progress bar, sets `tv_con` to either "Converted successfully" or "Conversion failed", and shows `rl_convert_btn` on success. Between the click that starts the work and that final message the text never changes. Because the button that could stop the work is never given a listener, the user has no way to influence the run from this dialog.

The stopping machinery is already there. The comments say the services react to `ActivityMain.StopDown` and `ActivityMain.stopdownloading` at their next pause or copy. The loop already breaks out when `StopDown == 1` after a failed attempt. What is missing is anything in this class that raises those flags. Another problem is in the final message: a run stopped this way ends with `converted` false and shows "Conversion failed". The comment in the catch block even says so. So cancelling is only half built here. The flags are cleared and obeyed, but nothing sets them and nothing tells the user about the cancel.

I want to wire the cancel button inside this class rather than leave it to the activity, because the class is the only place that knows whether a conversion is still running. Only the activity constructs this object, and it passes the button and dialog in. They were probably meant to be used here, though I still have to check that the activity does not set its own listener on `cancel_btn` after construction. If it does, that listener would win. The click handler does two things depending on a new `running` field. While work is in progress it sets both stop flags to 1, disables the button so repeated taps do nothing, and sets the text to "Cancelling...". Once the work has ended it dismisses `dialog`. That gives the stored dialog a real purpose, and the same button stays useful after a failure.

`running` is set in `prepareUri` on the thread that starts the work, which is probably the UI thread. It is cleared inside the final UI runnable, and the click handler reads it on the UI thread. In principle every access is on one thread, but I mark it `volatile` so it stays correct even if `prepareUri` is called from elsewhere. `prepareUri` also re-enables the button, so an instance reused for a second file starts with a clickable cancel.

For the attempts, I rewrite the loop over `services` with an index so the status can say which attempt this is out of `services.length`. A small helper posts "Converting (attempt N of M)" to `tv_con`. That posted runnable checks `StopDown` before writing. Otherwise an attempt message queued just before a cancel tap could overwrite "Cancelling...". The alternative is to name the service in the text. That would mean adding a name accessor to `ConvertService`, which belongs to another file, and it would show users provider names they have no use for. A count needs nothing beyond the array that is already here.

The cancel check moves from the catch block to the top of the loop. With a check after the exception, a cancel that lands while a service is finishing successfully, or between two attempts, was only caught by luck. With a check before each attempt, a raised flag stops the loop before any new service starts, and the behaviour after a cancelled failure stays the same: the next service is not tried. The `docx.delete()` call and its comment stay where they are, since the half-written file still has to go in both the failed and the cancelled case.

After the loop I compute `cancelled` as `!converted && ActivityMain.StopDown == 1`. A run that succeeds is always reported as success, even if the user tapped cancel after the final copy had already completed. The file exists then, and calling it cancelled would be wrong. The final runnable picks one of three texts, clears `running` and re-enables the cancel button so the next tap closes the dialog. The success text and the failure text are unchanged, and `rl_convert_btn` is still shown only on success.

Two examples with the array as built, CloudConvert then Zamzar. Suppose CloudConvert throws and Zamzar succeeds. Today the user sees no change until "Converted successfully". With the new code the text goes from "Converting (attempt 1 of 2)" to "Converting (attempt 2 of 2)" and then to "Converted successfully", and the open button appears. Now suppose the user taps cancel while CloudConvert is running. Today nothing happens at all, because the button has no listener. With the new code the text reads "Cancelling...", both flags become 1, and the service throws at its next pause. The docx is deleted, the loop stops before Zamzar, and the text ends at "Conversion cancelled" with the open button still hidden. A second tap then dismisses the dialog.

Some edge cases. A tap between the flag reset and the first attempt stops the loop before any service runs. That is reported as cancelled and no docx is written. If both services fail with no cancel, the result is the same as today: "Conversion failed". If the last service fails on its own and the user taps cancel in the short window before `cancelled` is computed, the run is reported as cancelled. That is harmless, because no file exists either way.

The header comment at the top of the file describes the flow and the outcome, so I extend it to cover the attempt text, the cancel button and the three outcomes. Otherwise it stops describing the class fully. The constructor signature is unchanged, so the activity's call compiles and behaves as before apart from the new button handling.

A test should pin several things down with a fake `ConvertService` that throws and one that blocks until the stop flag is raised. Success on the second attempt should end in "Converted successfully" with the open button visible. A cancel during the first attempt should end in "Conversion cancelled", with the second service never called and the docx absent. Failure of both services with no cancel should end in "Conversion failed". A click after completion should dismiss the dialog rather than raise the flags.

@@ -1,7 +1,9 @@
 /*
  * Runs one conversion on a new thread. The stop flags are reset, then the services are tried in
- * order until one succeeds. The outcome is posted back to the UI thread, where the progress bar is
- * hidden, the status text is set and, on success only, the open button is shown. The fields hold
+ * order until one succeeds, and the status text names the attempt under way. The cancel button
+ * raises the stop flags while the work runs and closes the dialog once it has ended. The outcome
+ * is posted back to the UI thread, where the progress bar is hidden, the status text is set to
+ * success, cancel or failure and, on success only, the open button is shown. The fields hold
  * the views that the result is written to.
  */
 package com.evmetix.pdftoword.yp.util;
@@ -32,9 +34,14 @@
     String name;
     FileUtil fileUtil;
     ConvertService[] services;
+    RelativeLayout cancel_btn;
     RelativeLayout rl_convert_btn;
     SmoothProgressBar animation_view_plus;
     TextView tv_con;
+    AlertDialog dialog;
+    // True from the start of a conversion until its outcome has been shown. It decides whether
+    // the cancel button stops the work or closes the dialog.
+    volatile boolean running;
 
     public FileChecker(Activity activity, int position, String name, FileUtil fileUtil,
                        CloudConvertService cloudConvertService, ZamzarService zamzarService,
@@ -48,6 +55,35 @@
         this.rl_convert_btn = rl_convert_btn;
         this.animation_view_plus = animation_view_plus;
         this.tv_con = tv_con;
+        this.cancel_btn = cancel_btn;
+        this.dialog = dialog;
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (running) {
+                    // The services watch these flags and give up at their next pause or copy,
+                    // and no further service is tried after that.
+                    ActivityMain.StopDown = 1;
+                    ActivityMain.stopdownloading = 1;
+                    FileChecker.this.cancel_btn.setEnabled(false);
+                    FileChecker.this.tv_con.setText("Cancelling...");
+                } else {
+                    FileChecker.this.dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showAttempt(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel pressed after this was posted keeps its own text.
+                if (ActivityMain.StopDown != 1) {
+                    tv_con.setText("Converting (attempt " + attempt + " of " + services.length + ")");
+                }
+            }
+        });
     }
 
     public void prepareUri(Uri uri) {
@@ -55,6 +91,8 @@
         // would stop this one at its first pause or copy.
         ActivityMain.StopDown = 0;
         ActivityMain.stopdownloading = 0;
+        running = true;
+        cancel_btn.setEnabled(true);
         final File pdf = fileUtil.getFile(uri);
         final File docx = fileUtil.getOutputFile(name);
 
@@ -62,9 +100,15 @@
             @Override
             public void run() {
                 boolean converted = false;
-                for (ConvertService service : services) {
+                for (int i = 0; i < services.length; i++) {
+                    // After a cancel the next service is not tried, so the result is reported
+                    // as cancelled.
+                    if (ActivityMain.StopDown == 1) {
+                        break;
+                    }
+                    showAttempt(i + 1);
                     try {
-                        service.convert(pdf, docx);
+                        services[i].convert(pdf, docx);
                         converted = true;
                         break;
                     } catch (Exception e) {
@@ -72,21 +116,27 @@
                         // A failed attempt may leave a half-written docx, and deleting it leaves
                         // no file behind when every attempt fails or the work is cancelled.
                         docx.delete();
-                        // After a cancel the next service is not tried, so the result is reported
-                        // as failed.
-                        if (ActivityMain.StopDown == 1) {
-                            break;
-                        }
                     }
                 }
                 // A final copy is needed because the inner Runnable can only capture effectively
                 // final locals.
                 final boolean done = converted;
+                // A finished docx counts as success even when cancel came after the last copy.
+                final boolean cancelled = !converted && ActivityMain.StopDown == 1;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        running = false;
                         animation_view_plus.setVisibility(View.GONE);
-                        tv_con.setText(done ? "Converted successfully" : "Conversion failed");
+                        if (done) {
+                            tv_con.setText("Converted successfully");
+                        } else if (cancelled) {
+                            tv_con.setText("Conversion cancelled");
+                        } else {
+                            tv_con.setText("Conversion failed");
+                        }
+                        // From now on the cancel button closes the dialog.
+                        cancel_btn.setEnabled(true);
                         if (done) {
                             rl_convert_btn.setVisibility(View.VISIBLE);
                         }
